The game card screen binding resolves its four child views with a labelled block, a mutable `id` variable that is reassigned before every lookup, and a `break` that jumps to a shared throw at the bottom. The same find, check and break steps appear four times, and the reader has to trace which `id` value is live when the block exits. The lookup should read as one straight sequence with no jumps. A missing view must still be reported the same way: the same exception type and message, in the same lookup order, and with the same view types handed to the constructor.

Today `bind` declares `int id` and opens a block labelled `missingId`. Each of the four lookups first assigns `id` to a constant from `ResourceIds` and calls `ViewBindings.findChildViewById(rootView, id)`. It then tests the result for null and breaks out of the label on a miss. If all four are found, the block returns a new instance. Otherwise control falls to the code after the block. That code reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the error path depends on the side effect of the last assignment to `id` before the break. Every lookup repeats the same five-line pattern. A maintainer who adds a view has to remember to update `id` before the find, or the message will name the wrong resource. Java also needs the `id` variable to be definitely assigned after the block. The labelled break is the construct that makes this shape work, and it is unusual enough in hand-maintained code to slow a reader down.

I want to move the find, the null check and the throw into one private static generic helper, `requireChild`. It takes the root view and an id and returns the found view typed as `T extends View`. When the lookup misses, it builds the message from that same id and throws immediately. `bind` then becomes five statements: four calls in the current order, then the constructor call. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass its result straight through. The two typed fields, `SmartRefreshLayout` and `RecyclerView`, get their type from the assignment target. The two included layouts pass the result to `TitleLeftRightBinding.bind` and `EmptyHintBinding.bind`, both of which take a `View`, so `T` is inferred as `View` there.

One alternative the code suggests is to keep the label and only fold the `id` assignment into a small lookup. That still leaves the shared tail and the definite-assignment reasoning in place. Another is a loop over an id array. That loses the distinct field types and the interleaved `bind` calls for the included layouts. Throwing from inside the helper removes both the label and the mutable variable, and each call site keeps its own type.

Ordering has to stay exactly as it is. Today the title bar is found and bound before the empty layout is looked up, so a failure inside `TitleLeftRightBinding.bind` surfaces before any later lookup. With the helper, `TitleLeftRightBinding.bind(requireChild(...))` runs as the first statement, so the sequence is the same. The empty layout is still bound only after its lookup has proved non-null, because the helper never returns null. The two comments in `bind` describe ordering and the null guarantee. I rewrite both so they stay true in terms of the helper throwing rather than a break.

For an example, take a root whose layout lacks `refreshLayout` but has the other three children. Under the present lines, `id` holds `ResourceIds.refreshLayout` when the third check breaks, so the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third `requireChild` call receives `ResourceIds.refreshLayout`, resolves the same name and throws the same text. Now take a root missing both `titleBar` and `recyclerview`. Today the first break fires with `id` set to `ResourceIds.titleBar`. After the change, the first helper call throws for `ResourceIds.titleBar` and the fourth call is never reached, so titleBar is still the name reported.

Nothing outside `bind` changes. The `inflate` overloads still end in `bind(root)`, and `GameCardActivity` passes `ActivityGamecardBinding::inflate` to its base class, so it keeps compiling and receives the same object. The public fields, the constructor and the `(ConstraintLayout) rootView` cast are untouched. A root that is not a `ConstraintLayout` still fails at that cast, after all four lookups succeed.

A test should inflate a layout that is missing each of the four ids in turn and assert the exact message. It should also cover one layout with several ids missing, to pin the first-in-order report. Finally it should bind a complete layout and check that `getRoot()` is the passed view and that each field is the child with the matching id.

@@ -75,40 +75,26 @@
 
   @NonNull
   public static ActivityGamecardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order decides which name the message carries: if both titleBar and recyclerview were
-      // missing, the break at the titleBar check would report titleBar.
-      id = ResourceIds.titleBar;
-      View _titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (_titleBar == null) {
-        break missingId;
-      }
-      TitleLeftRightBinding titleBar = TitleLeftRightBinding.bind(_titleBar);
+    // Order decides which name the message carries: if both titleBar and recyclerview were
+    // missing, the titleBar lookup would throw first and report titleBar.
+    TitleLeftRightBinding titleBar = TitleLeftRightBinding.bind(requireChild(rootView, ResourceIds.titleBar));
+    // requireChild never returns null, so EmptyHintBinding.bind is never given null.
+    EmptyHintBinding emptyLayout = EmptyHintBinding.bind(requireChild(rootView, ResourceIds.emptyLayout));
+    SmartRefreshLayout refreshLayout = requireChild(rootView, ResourceIds.refreshLayout);
+    RecyclerView recyclerview = requireChild(rootView, ResourceIds.recyclerview);
+    return new ActivityGamecardBinding((ConstraintLayout) rootView, titleBar, emptyLayout, refreshLayout, recyclerview);
+  }
 
-      id = ResourceIds.emptyLayout;
-      View _emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (_emptyLayout == null) {
-        break missingId;
-      }
-      // Bound only after its null check, so EmptyHintBinding.bind is never given null.
-      EmptyHintBinding emptyLayout = EmptyHintBinding.bind(_emptyLayout);
-
-      id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      return new ActivityGamecardBinding((ConstraintLayout) rootView, titleBar, emptyLayout, refreshLayout, recyclerview);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
